The tests never show that the get-code button comes back once its countdown runs out, or that a code sent on the second request is the one the screen accepts. A resend that silently failed, or left the button locked, would go unnoticed.

Today openCodeScreen taps tv_getcode and waits with ServerRule.idleUntil until smsCode() is non-null, meaning the server has recorded a code for member 1. The first test checks that the button is disabled right after that send. The refused-request test idles 61 seconds to let the countdown lapse, but it only covers a request the server rejects. Nothing checks the ordinary path: the countdown ends, the button is usable again, a second code is sent, and that code gets the user past the screen.

The awkward part is waiting for a resend. The wait in openCodeScreen is "smsCode() != null". After the first send that condition is already true, so reusing it would return at once, before the second request reaches the server. It would also read the old code. So I pull the tap-and-wait into a helper, requestCode. Before tapping, it removes member 1's entry from the store's smsCodes map. The wait then only ends when the server has recorded a new code. openCodeScreen calls the helper, and its behaviour is unchanged, because no entry exists at that point and removing a missing key does nothing. I prefer this to comparing the old and new code strings. The server may reasonably send the same digits twice, which would make a comparison hang.

The new test opens the login-password row and idles 61 seconds, the same span the refused-request test uses. It then asserts that tv_getcode is enabled and requests again. After that it asserts the button is disabled once more, so a fresh countdown is running. It finally enters the resent code and expects SetUpPwdActivity to be started.

In this flow the button is disabled just after openCodeScreen returns, and after 61 seconds it should read enabled. Under the present helpers, a second wait on "smsCode() != null" would pass at once. With the entry removed, it holds until the server stores the new code. I also adjust the smsCode() comment, because null now also follows a dropped code, not only "no code sent yet".

@@ -55,18 +55,26 @@
                 shadowOf(reset).getNextStartedActivity()).setup().get();
         // The screen shows the member's number with its middle four digits masked.
         assertEquals("验证码已发送至138****0001，请注意查收", text(code, R.id.tv_phone));
+        requestCode(code);
+        return code;
+    }
+
+    /**
+     * Taps the get-code button and returns only once the server has recorded a code for member 1,
+     * so smsCode() is non-null for the rest of the test. Any earlier code is dropped first, so a
+     * resend is not mistaken for the previous send.
+     */
+    private void requestCode(CodeActivity code) {
+        rule.server.store.seed("mine").getAsJsonObject().getAsJsonObject("smsCodes").remove("1");
         code.findViewById(R.id.tv_getcode).performClick();
-        // Returns only once the server has recorded a code for member 1, so smsCode() is non-null
-        // for the rest of the test.
         ServerRule.idleUntil(() -> smsCode() != null);
-        return code;
     }
 
     /** The code the server sent to the member's phone. */
     private String smsCode() {
         JsonObject sent = rule.server.store.seed("mine").getAsJsonObject().getAsJsonObject("smsCodes")
                 .getAsJsonObject("1");
-        // null means no code has been sent yet; that is the condition openCodeScreen waits on.
+        // null means no code has been sent yet, or it was dropped; requestCode waits on this.
         return sent == null ? null : sent.get("code").getAsString();
     }
 
@@ -158,4 +166,16 @@
         // countdown.
         assertTrue(code.findViewById(R.id.tv_getcode).isEnabled());
     }
+
+    @Test
+    public void resendsTheCodeOnceTheCountdownRunsOut() {
+        CodeActivity code = openCodeScreen(R.id.tv_login_pwd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(code.findViewById(R.id.tv_getcode).isEnabled());
+        requestCode(code);
+        // A successful resend starts a fresh countdown.
+        assertFalse(code.findViewById(R.id.tv_getcode).isEnabled());
+        Intent next = enterCode(code, smsCode());
+        assertEquals(SetUpPwdActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
